The combo box offers no way for the user to go back to "nothing chosen". As soon as a list is loaded from a table, the first row is already selected. Once the user picks an entry, only code can clear it again. Required-field checks and optional fields therefore cannot tell a deliberate choice from a default one. Screens should be able to opt in with `setPermitirVacio(true)`. That puts a blank entry at the top of the list, so the user can leave or set the field to no selection. It should report no id and no value, and be relabelable with `setTextoVacio`. Screens that do not opt in must behave exactly as today.

Today `SbCombo` holds `Elemento` objects, each pairing a shown text with an id. The id is read with `getActualID`, which returns "-1" when the selected item is not an `Elemento`, which in practice means nothing is selected. The text is read with `getValor`, which returns "" in the same case. `limpiar` and `setIndice`/`setValor` go through `seleccionar`, which scans the items and calls `setSelectedIndex` with the match or with -1. It does this under the `cargando` flag, so programmatic selection never marks the field as modified.

The gap is on the user's side. A Swing combo that is not editable gives the user no gesture to deselect. The "no selection" state only exists on an empty list or when code calls `limpiar`, or `setIndice` or `setValor` with an unknown value. There is also a second effect in `cargarComboArchivo`. It calls `removeAllItems` and then adds the rows one by one. With the default combo model, adding the first element to an empty model with no selection selects that element. So a freshly loaded combo is never empty: it quietly shows the first row. Callers know this, which is probably why one registration screen calls `limpiar` right after building its combo. For a field marked with `setRequerido(true)`, a value that was just inherited from the first row looks exactly like a deliberate choice.

Take a concrete example. A table has rows with id "1" and text "Prototipo", then id "2" and text "Final". After `cargarComboArchivo`, `getActualID` returns "1" and `getValor` returns "Prototipo", although the user has done nothing. If code then calls `limpiar`, both accessors return "-1" and "". But as soon as the user opens the list and picks "Final", there is no way back to "-1" and "" from the keyboard or mouse.

What I want is an opt-in blank entry at the top of the list. While it is selected, `getActualID` gives "-1" and `getValor` gives "", the same answers as having no selection at all. Validation code that already treats "" or "-1" as empty keeps working unchanged. The feature must be opt-in: some screens add their own entries with id "-1", such as the "VER INFORMACION DEL PROYECTO" entry appended after loading subprojects. Combos that never enable it must behave bit for bit as now.

I represent the blank entry as a single `Elemento` instance held in a final field, `vacio`, with id "-1" and text " ". A single space rather than an empty string keeps the row at normal height in the renderer. I then recognise the blank entry by identity everywhere. That is more robust than recognising it by its id. Comparing ids would confuse it with a real row whose id happens to be "-1". Comparing texts would confuse it with a row whose text is blank. A separate boolean in `Elemento` would touch the inner class for no gain. The `permitirVacio` flag records whether the entry should be in the list.

In `cargarComboArchivo`, right after `removeAllItems`, I add `vacio` when the flag is on. Because the model is empty and has no selection at that moment, the same auto-select behaviour that today picks the first row now picks the blank entry. A load then ends with nothing chosen, without any extra selection call. The query rows follow in the same order as before. If the query throws, the blank entry is still there and selected, which is a sane state. With the flag off, nothing in this method changes.

`seleccionar` needs two adjustments. First, the blank entry must never match a search. Otherwise `setValor(" ")` would select it by text. Second, when nothing matches, the fallback should be the blank entry rather than -1. The loop therefore records the blank entry's position separately from the match. The final `setSelectedIndex` receives the match if there is one, otherwise the blank position. That position is -1 whenever the blank entry is absent, so the flag-off path reduces exactly to today's `setSelectedIndex(indice)`.

One detail stays deliberately untouched: the loop keeps the last matching index, as it does now. With duplicate ids it picks the last occurrence. Changing that would be a separate behaviour change that no caller asks for. The null passed by `limpiar` still matches nothing, so `limpiar` now lands on the blank entry when it is enabled, and on no selection otherwise.

`getValor` needs an explicit identity check. The blank entry's `texto` is a space, or whatever label the screen sets, and it must still read as "". `getActualID` needs no code change, because the blank entry's id is already "-1". Only its comment has to say that "-1" now also covers the blank entry. The comments on `setIndice` and `limpiar` also need updating, because they promise "no selection" and that is no longer the whole story.

Turning the option on or off must work whatever the list currently holds, whether it is called before or after a load. Enabling inserts `vacio` at position 0 with `insertItemAt`; with the default model that does not change the selection. If the combo had no selection, I then select the blank entry explicitly so the display agrees with the accessors. Disabling first drops the selection if the blank entry was selected, and then removes it. That way the model does not hand the selection to a neighbouring real row, which would invent a value. Both paths run under `cargando`, as `seleccionar` does, so toggling the option never marks the field as modified. A repeated call with the same value returns early, so the entry is never inserted twice.

For the label I add `setTextoVacio`, because some screens will want "(Ninguno)" or similar instead of a blank row. A null or empty label falls back to the single space for the height reason above, and a repaint refreshes the display if the blank entry is showing. `getValor` keeps returning "" regardless of the label, because it checks identity, not text.

Continuing the example with the option on: after loading, `getActualID` is "-1" and `getValor` is "", not "1" and "Prototipo". `setIndice("2")` gives "2" and "Final". `setIndice("7")` falls back to the blank entry, giving "-1" and "", the same pair a caller gets today from an unknown id. If the user picks the blank row, `itemStateChanged` is not under `cargando`, so `modificado` becomes true, which is correct for a user action. None of the used calls change meaning for combos that leave the option off: `addElemento`, `setRequerido`, `setMensaje` and `getValor` behave as before.

A test should pin down several points. A loaded list with the option on starts at "-1" and "". With the option off it still starts at the first row. `setIndice` with an unknown id returns to the blank entry, while `setIndice("-1")` with a real "-1" row selects that row. Disabling the option while the blank entry is selected leaves no selection rather than a real row. No programmatic path, whether load, toggle or `limpiar`, sets `isModificado`.

@@ -15,6 +15,9 @@
     private boolean modificado = false;
     private boolean cargando = false;
     private String mensaje = "";
+    private boolean permitirVacio = false;
+    /** Elemento que representa la ausencia de seleccion */
+    private final Elemento vacio = new Elemento(" ", "-1");
 
     /** Elemento de la lista */
     static class Elemento {
@@ -41,11 +44,17 @@
         } // Fin de if
     } // Fin de itemStateChanged
 
-    /** Reemplaza los elementos por las filas que coinciden: columna 2 el id, 3 el texto */
+    /**
+     * Reemplaza los elementos por las filas que coinciden: columna 2 el id, 3 el texto.
+     * Si se permite vacio, la lista empieza por el elemento vacio y queda seleccionado
+     */
     public void cargarComboArchivo(String tabla, Object[] campos, Object[] valores) {
         cargando = true;
         try {
             removeAllItems();
+            if (permitirVacio) {
+                addItem(vacio);
+            } // Fin de if
             ResultSet rs = ConexionHsqldb.conexion.getResultadoConsultaOrdenado(tabla, "*",
                     valores, campos, "2");
             while (rs.next()) {
@@ -63,13 +72,13 @@
         addItem(new Elemento(texto, id));
     } // Fin de addElemento
 
-    /** Id del elemento seleccionado; "-1" si no hay ninguno */
+    /** Id del elemento seleccionado; "-1" si no hay ninguno o esta el elemento vacio */
     public String getActualID() {
         Object sel = getSelectedItem();
         return sel instanceof Elemento ? ((Elemento) sel).id : "-1";
     } // Fin de getActualID
 
-    /** Selecciona el elemento del id dado; ninguno si no esta */
+    /** Selecciona el elemento del id dado; si no esta, el vacio o ninguno */
     public void setIndice(String id) {
         seleccionar(id, false);
     } // Fin de setIndice
@@ -77,25 +86,28 @@
     /** Selecciona por id o por texto sin marcar el campo como modificado */
     private void seleccionar(String valor, boolean porTexto) {
         int indice = -1;
+        int indiceVacio = -1;
         for (int i = 0; i < getItemCount(); i++) {
             Elemento e = (Elemento) getItemAt(i);
-            if ((porTexto ? e.texto : e.id).equals(valor)) {
+            if (e == vacio) {
+                indiceVacio = i;
+            } else if ((porTexto ? e.texto : e.id).equals(valor)) {
                 indice = i;
             } // Fin de if
         } // Fin de for
         cargando = true;
-        setSelectedIndex(indice);
+        setSelectedIndex(indice != -1 ? indice : indiceVacio);
         cargando = false;
     } // Fin de seleccionar
 
-    /** Deja la lista sin seleccion */
+    /** Deja la lista sin seleccion, o en el elemento vacio si se permite */
     public void limpiar() {
         seleccionar(null, false);
     } // Fin de limpiar
 
     public String getValor() {
         Object sel = getSelectedItem();
-        return sel instanceof Elemento ? ((Elemento) sel).texto : "";
+        return sel instanceof Elemento && sel != vacio ? ((Elemento) sel).texto : "";
     } // Fin de getValor
 
     public void setValor(String valor) {
@@ -118,6 +130,39 @@
         this.mensaje = mensaje;
     } // Fin de setMensaje
 
+    /** Indica si la lista ofrece un elemento vacio para no elegir nada */
+    public boolean isPermitirVacio() {
+        return permitirVacio;
+    } // Fin de isPermitirVacio
+
+    /** Agrega o quita al principio de la lista el elemento vacio, sin marcar el campo como modificado */
+    public void setPermitirVacio(boolean permitirVacio) {
+        if (this.permitirVacio == permitirVacio) {
+            return;
+        } // Fin de if
+        this.permitirVacio = permitirVacio;
+        cargando = true;
+        if (permitirVacio) {
+            boolean sinSeleccion = getSelectedIndex() == -1;
+            insertItemAt(vacio, 0);
+            if (sinSeleccion) {
+                setSelectedItem(vacio);
+            } // Fin de if
+        } else {
+            if (getSelectedItem() == vacio) {
+                setSelectedIndex(-1);
+            } // Fin de if
+            removeItem(vacio);
+        } // Fin de else
+        cargando = false;
+    } // Fin de setPermitirVacio
+
+    /** Texto que muestra el elemento vacio; getValor sigue devolviendo "" con el seleccionado */
+    public void setTextoVacio(String texto) {
+        vacio.texto = texto == null || texto.length() == 0 ? " " : texto;
+        repaint();
+    } // Fin de setTextoVacio
+
     public boolean isModificado() {
         return modificado;
     } // Fin de isModificado
